A single post can only go to one service. The type code inside a request picks exactly one target, so posting the same message or photo to Twitter and Foursquare means building and sending two requests and juggling two rounds of login results. I want one message or photo request to be able to name extra services next to its main one, and have it delivered to each of them in order, with onActivityResult reaching every service involved. Check-ins, venue searches and gallery posts stay tied to one service. Requests that name a single service must behave exactly as today.

Today every public request method of Social except postPhotoFromGallery, which attaches no callback, follows the same pattern. It calls getService with the request, stores the result in mCurrentService, attaches the request's callback and forwards the call. getService switches on the single int type held by To and builds a Foursquare or a Twitter service, or returns null for anything else. Because To carries exactly one type, a request can never reach more than one service. onActivityResult only forwards to mCurrentService, so only one service ever hears about a returning activity.

The need is to share the same text or photo on several networks at once. Today a screen would have to build two ToPost objects, call postMessage twice, and by then mCurrentService points only at the second service. If the first service starts a login activity, its result would be forwarded to the wrong service, or lost. So the gap is in Social itself, not in the callers.

The shape I want is this. To keeps its public type field as the main target, and gains a way to name more targets: a public addType method that remembers extra types in insertion order, plus getTypes, which returns the main type first and then the extras. I considered turning type into an array, or adding a varargs constructor, but type is a public field that other code reads and sets, and the ToVenues(123112) style constructors must keep working. An additive list beside type leaves every existing construction untouched. addType returns nothing rather than this, because a chained call would hand back a plain To, which does not fit the ToPost parameter of postMessage.

Duplicates need thought. addType ignores a type equal to the current main type or already added. type stays a public mutable field, though, so a caller could add FOURSQUARE and then set type to FOURSQUARE. getTypes therefore skips extras equal to type at the time it is called, so a service is never built twice for the same request.

Not every request makes sense across several services. A check-in carries a venueId that belongs to one network, so sending it to a second service would be meaningless. A venue search returns results through a listener that MapTrackScreen attaches to mCurrentService right after getVenues, so there is exactly one result stream. A gallery post would open the picker once per service. So checkin, getVenues and postPhotoFromGallery keep using type alone and ignore added types. postMessage and postPhotoByteArray fan out. The comments on those methods say this, and the To comment does too.

To keep onActivityResult correct, Social needs to remember every service it created for the last request, not only the last one. I add a private list of services. A startAll helper clears it, builds a service for each type from getTypes in order, sets mCurrentService to the last one and returns a copy of the list. A startSingle helper clears it, builds the service for type, stores it as the only entry and as mCurrentService. getService itself changes to take a plain int type. It is private, so nobody else depends on its signature, and the switch and the exception handling inside stay as they are.

Why return a copy from startAll instead of the list itself? A service may call back synchronously, and a callback might start another request through the same Social. That clears and refills the list while postMessage is still looping over it, which would throw ConcurrentModificationException. Iterating a copy avoids that. onActivityResult copies the list for the same reason.

For onActivityResult I forward to every remembered service other than mCurrentService, in creation order, and then to mCurrentService last. With one service this is exactly today's single call. If no request has been made yet, the list is empty and mCurrentService is null, so the final call still throws NullPointerException as the existing comment says. I update that comment so it mentions any type of the last request, not just the last type. Whether Foursquare and Twitter ignore request codes they did not start still has to be checked. They probably filter on requestCode, but if both used the same code for login, a result could be handled twice.

Failure on unsupported types stays as it is. An unsupported main type still makes getService return null, mCurrentService becomes null, and the next call throws NullPointerException, as the comment in checkin describes. With several types, all services are built first and then posted to in order, so an unsupported extra type throws when its turn comes, after the earlier services have already posted. Rejecting unsupported types up front would be a separate change and would alter today's exceptions, so I leave it out.

Callers keep working. MapTrackScreen builds ToVenues(123112), calls getVenues, then sets a venues listener on mCurrentService. getVenues now goes through startSingle, which still leaves the Foursquare service in mCurrentService. TrackDataScreen calls postMessage with a single-type ToPost and then calls setOnPostListener on mCurrentService. With one type, startAll builds exactly one service, and mCurrentService is that service. With added types, that later setOnPostListener would only reach the last service, but every service already got post.callback inside the loop, so a request built with a callback is covered.

Example one: a ToPost with type TWITTER and no added types. getTypes gives {123114}. postMessage builds one Twitter service, attaches post.callback, posts post.message, and mCurrentService is that Twitter service, the same as today. Example two: the same ToPost after addType(FOURSQUARE). getTypes gives {123114, 123112}. Today the message would go only to Twitter. Now a Twitter service and then a Foursquare service are built, each gets the callback and the same message, mCurrentService is the Foursquare one, and a later onActivityResult reaches Twitter first and Foursquare second.

The same message WString, and for photos the same ToPostWPhoto, goes to each service. ABSService keeps the request in mToPost and probably only reads it, so sharing it should be safe. It is worth checking that no service clears the message after posting.

Tests should pin down several things. A single-type post still creates exactly one service and leaves it in mCurrentService. addType of the main type, or of a repeated type, adds nothing. getTypes puts the main type first and keeps insertion order, and drops an extra equal to a changed main type. checkin and getVenues ignore added types. onActivityResult before any request still throws NullPointerException. The existing SocialTest cases for getVenues, checkin and a Twitter ToPost with a listener should pass unchanged.

@@ -7,8 +7,11 @@
 import ds.framework.datatypes.WString;
 import ds.framework.screen.Screen;
 
+import java.util.ArrayList;
+
 /**
- * Social dispatches requests to a service chosen by the type code inside a To object.
+ * Social dispatches requests to the services chosen by the type codes inside a To object.
+ * Messages and photos may go to several services at once; other requests use the main type only.
  */
 public class Social {
 
@@ -21,9 +24,11 @@
 	public static final int TWITTER = 123114;
 
 	/**
-	 * This holds the last service created, so onActivityResult is sent to it.
+	 * These hold the services created for the last request. mCurrentService is the last of them,
+	 * and onActivityResult is sent to each of them.
 	 */
 	public ABSService mCurrentService;
+	private final ArrayList<ABSService> mServices = new ArrayList<ABSService>();
 	private Screen mIn;
 
 	public Social(Screen in) {
@@ -62,6 +67,36 @@
 	// TO-DO CLASS ====================================================================
 	public static class To {
 		public int type;
+		private final ArrayList<Integer> mAlso = new ArrayList<Integer>();
+		
+		/*
+		 * Adds another service to send the same request to. Only postMessage and
+		 * postPhotoByteArray send to more than one service; other requests use type alone.
+		 * @param type: type of the additional service
+		 */
+		public void addType(int type) {
+			if (type != this.type && !mAlso.contains(type)) {
+				mAlso.add(type);
+			}
+		}
+		
+		/*
+		 * Returns every target type, the main type first, then the added ones in order
+		 */
+		public int[] getTypes() {
+			final ArrayList<Integer> types = new ArrayList<Integer>();
+			types.add(type);
+			for (Integer also : mAlso) {
+				if (also != type) {
+					types.add(also);
+				}
+			}
+			final int[] result = new int[types.size()];
+			for (int i = 0; i < result.length; ++i) {
+				result[i] = types.get(i);
+			}
+			return result;
+		}
 		
 		public To(int type) {
 			this.type = type;
@@ -102,10 +137,10 @@
 	 * @param checkin: ToCheckin class (type of the service, messsage, coordinates and the venue id)
 	 */
 	public void checkin(ToCheckin checkin) {
-		mCurrentService = getService(checkin);
+		mCurrentService = startSingle(checkin);
 		mCurrentService.setOnPostListener(checkin.callback);
-		// A new service is created on every call; an unsupported type gives null and throws
-		// NullPointerException here.
+		// A new service is created on every call for type alone, as a venue id belongs to one
+		// service; an unsupported type gives null and throws NullPointerException here.
 		mCurrentService.checkin(checkin.venueId, checkin.lat, checkin.lng, checkin.message);
 	}
 	
@@ -114,30 +149,34 @@
 	 * @param ToVenues class (type of the service, coordinates)
 	 */
 	public void getVenues(ToVenues venues) {
-		mCurrentService = getService(venues);
+		// Added types are ignored: the venues come back through the listener of one service.
+		mCurrentService = startSingle(venues);
 		mCurrentService.setOnPostListener(venues.callback);
 		// The message field of ToVenues is passed on although a venue search has no text.
 		mCurrentService.getVenues(venues.lat, venues.lng, venues.message);
 	}
 	
 	/*
-	 * Posts a message to the timeline
-	 * @param ToPost class (type of the service, message)
+	 * Posts a message to the timeline of every target service, in order
+	 * @param ToPost class (type of the service and any added types, message)
 	 */
 	public void postMessage(ToPost post) {
-		mCurrentService = getService(post);
-		mCurrentService.setOnPostListener(post.callback);
-		mCurrentService.postMessage(post.message);
+		for (ABSService service : startAll(post)) {
+			service.setOnPostListener(post.callback);
+			service.postMessage(post.message);
+		}
 	}
 	
 	/*
 	 * Posts a photo to the timeline
-	 * @param ToPostWPhoto class ToPost class extension with a Bitmap field (type of the service, message, bitmap)
+	 * Every target service gets the same photo, in order
+	 * @param ToPostWPhoto class ToPost class extension with a Bitmap field (type of the service and any added types, message, bitmap)
 	 */
 	public void postPhotoByteArray(ToPostWPhoto post) {
-		mCurrentService = getService(post);
-		mCurrentService.setOnPostListener(post.callback);
-		mCurrentService.postPhotoByteArray(post);
+		for (ABSService service : startAll(post)) {
+			service.setOnPostListener(post.callback);
+			service.postPhotoByteArray(post);
+		}
 	}
 	
 	/*
@@ -145,19 +184,19 @@
 	 * @param To class (type of the service)
 	 */
 	public void postPhotoFromGallery(To to) {
-		mCurrentService = getService(to);
-		// No post listener is attached for gallery posts.
+		mCurrentService = startSingle(to);
+		// No post listener is attached for gallery posts, and added types are ignored.
 		mCurrentService.postPhotoFromGallery();
 	}
 
 	/*
 	 * Returns the service by the type
-	 * @param post: to-post class
-	 */
-	private ABSService getService(To post) {
+	 * @param type: type of the service
+	 */
+	private ABSService getService(int type) {
 		ABSService service = null;
 		try {
-			switch (post.type) {
+			switch (type) {
 			case FOURSQUARE:
 				service = new Foursquare(mIn);
 				break;
@@ -172,9 +211,41 @@
 		return service;
 	}
 
+	/*
+	 * Creates a service for every target type of the request, in order, and remembers them for
+	 * onActivityResult. The last one becomes mCurrentService. A copy is returned, so a new
+	 * request started from a callback does not disturb the loop of the caller.
+	 * @param to: to-do class
+	 */
+	private ArrayList<ABSService> startAll(To to) {
+		mServices.clear();
+		for (int type : to.getTypes()) {
+			mServices.add(getService(type));
+		}
+		mCurrentService = mServices.get(mServices.size() - 1);
+		return new ArrayList<ABSService>(mServices);
+	}
+
+	/*
+	 * Creates the service of the main type only and remembers it for onActivityResult
+	 * @param to: to-do class
+	 */
+	private ABSService startSingle(To to) {
+		mServices.clear();
+		mCurrentService = getService(to.type);
+		mServices.add(mCurrentService);
+		return mCurrentService;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// This throws NullPointerException if no request was made before, or if the last type had
-		// no service.
+		// Every service of the last request gets the result, mCurrentService last. This throws
+		// NullPointerException if no request was made before, or if a type of the last request
+		// had no service.
+		for (ABSService service : new ArrayList<ABSService>(mServices)) {
+			if (service != mCurrentService) {
+				service.onActivityResult(requestCode, resultCode, data);
+			}
+		}
 		mCurrentService.onActivityResult(requestCode, resultCode, data);
 	}
 }
